Locking the orientation can get stuck half done. If a property write or the reboot throws partway through, the rotation index may already be stored, so asking for the same orientation again does nothing: the derived values stay wrong and no reboot follows. A failed attempt must not count as finished. Asking the same lock object again should write everything and reboot, even when the request returns to the earlier orientation. Overlapping requests must not mix their values. The control check should also answer no when any property a rotation change writes cannot be set, not just the index.

The weak spot is the order of work in triggerOrientationUpdate. It compares the stored persist.sys.orientation with the requested rotation, returns if they are equal, and otherwise writes that index before the four derived properties and the reboot. The index is therefore both the first thing changed and the only evidence used to decide that nothing is left to do. Anything that throws after the first write leaves evidence of a success that never happened.

Take a stored index of 0 and a request for rotation 1, with the write to persist.demo.hdmirotation throwing. Today the index is already 1, persist.hdmi.orientation is 90, and both demo properties keep their old contents. The caller retries with rotation 1, getInt returns 1, and the function returns without writing the names or rebooting. With the index written after the derived values, the same failure leaves it at 0, so the retry sees 0 against 1, writes all five properties and reboots.

That ordering has a second benefit. The flow maps the stored index to an orientation, so after the failure above it reports PortraitPrimary today although the device has not been fully set up for it. With the index last it still reports LandscapePrimary, which is closer to what is on the screen. It also holds if the process dies midway, because the order is recorded in the properties themselves.

Ordering alone does not cover everything. After the same failed move from 0 to 1, a caller may give up and ask for 0 again. The index is still 0, so the shortcut would fire and leave persist.hdmi.orientation at 90. The same goes for a reboot that throws: by then the index is 1, and a retry with 1 would return without rebooting. So I also keep a flag that goes up before the first write and comes down only once rebootDevice has returned. While it is up, a matching index is not trusted.

I considered comparing the derived properties with the tables instead of keeping a flag. That would survive a process restart, but it would also force a reboot on a device whose index is right and whose derived properties were never set, or are changed by something else at boot. If an application locks the orientation on every start, that could turn into repeated reboots. It would also say nothing about a failed reboot, where every stored value already matches.

Rolling back on failure is the other candidate. It needs more writes at the moment writes are failing, and a previously missing index has no obvious value to go back to. Worse, if the call is cancelled while the reboot is already under way, a rollback could bring the device up in the old rotation. Repeating the whole update is simpler, and its worst outcome is one extra reboot.

The flag does create a problem of its own with overlapping calls. A second request for the same rotation, arriving while the first is still waiting on the reboot, would see the flag up and start a second round. Two requests for different rotations could already interleave their writes. A Mutex around the check, the writes and the reboot settles both: the second caller waits, then finds either a finished update and returns, or a failed one and redoes it. The flag is only touched under that lock, so it needs no further protection, and withLock releases it on the early return and on exceptions alike.

The state belongs to the lock object. The injection factory constructs a new one on each get, so whether the application shares a single instance depends on scoping that still has to be checked. With separate instances the index ordering still protects an ordinary retry after a failed property write, but the remembered failure and the mutual exclusion do not carry over.

canControl has a related gap. It asks only whether the index can be set and the device can be rebooted, while an update writes five properties. If, say, persist.demo.remoterotation is refused, it answers true today and the update probably fails halfway. Asking canSet for every written property, with the same empty value as now, turns that into false up front. Callers on such a device will notice the new answer. To keep the check, the writes and the read in the flow from drifting apart, I give the property names constants in the companion object.

Tests should use a fake property store that can throw on a chosen key and a rebooter that can throw once. They should pin down a retry after a failed derived write, a return to the earlier rotation after such a failure, and a retry after a failed reboot, each ending with all five values consistent and a reboot requested. A plain repeat after success must still cause no second reboot, including when two calls for the same rotation overlap. For canControl, refusing each property in turn should give false.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sos.control.power.DeviceRebooter
 import sos.control.screen.orientation.Orientation
 import sos.control.screen.orientation.OrientationLock
@@ -21,28 +23,42 @@
     private val rebooter: DeviceRebooter,
 ) : OrientationLock {
 
+    // Keeps overlapping requests from mixing their property values.
+    private val updateMutex = Mutex()
+
+    // True from the first write until the reboot call returns, so it stays true after a failure.
+    // Only accessed while holding updateMutex.
+    private var updateIncomplete = false
+
     /**
-     * Control needs both the ability to set the property and the ability to reboot.
+     * Control needs both the ability to set every written property and the ability to reboot.
      */
     override suspend fun canControl() =
-        sysProps.canSet("persist.sys.orientation", "") && rebooter.canRebootDevice()
+        writtenProperties.all { sysProps.canSet(it, "") } && rebooter.canRebootDevice()
 
     // The new rotation only takes effect after the device reboots.
     private suspend fun triggerOrientationUpdate(rotation: Int) {
         require(rotation in 0..3) { "rotation must be in [0, 3]" }
-        // Returns early when the stored index already matches, which avoids a needless reboot. A
-        // missing property reads as -1, which never matches.
-        if (sysProps.getInt("persist.sys.orientation", -1) == rotation)
-            return
-        sysProps.setValue("persist.sys.orientation", rotation)
-        // The tables are indexed by rotation. For example, rotation 3 gives HDMI orientation 270,
-        // rotation 180 and the name "portrait".
-        sysProps.setValue("persist.hdmi.orientation", orientationValues[rotation])
-        sysProps.setValue("persist.hdmi.rotation", rotationValues[rotation])
-        sysProps.set("persist.demo.hdmirotation", demoRotationNames[rotation])
-        sysProps.set("persist.demo.remoterotation", demoRotationNames[rotation])
-        // The reboot comes last, so every property is written before it runs.
-        rebooter.rebootDevice()
+        updateMutex.withLock {
+            // Returns early when the stored index already matches, which avoids a needless reboot.
+            // A missing property reads as -1, which never matches. After a failed update the index
+            // proves nothing, so everything is written again.
+            if (!updateIncomplete && sysProps.getInt(INDEX_PROPERTY, -1) == rotation)
+                return
+            updateIncomplete = true
+            // The tables are indexed by rotation. For example, rotation 3 gives HDMI orientation
+            // 270, rotation 180 and the name "portrait".
+            sysProps.setValue(HDMI_ORIENTATION_PROPERTY, orientationValues[rotation])
+            sysProps.setValue(HDMI_ROTATION_PROPERTY, rotationValues[rotation])
+            sysProps.set(DEMO_HDMI_ROTATION_PROPERTY, demoRotationNames[rotation])
+            sysProps.set(DEMO_REMOTE_ROTATION_PROPERTY, demoRotationNames[rotation])
+            // The index follows the derived values, so it never vouches for values that were not
+            // written.
+            sysProps.setValue(INDEX_PROPERTY, rotation)
+            // The reboot comes last, so every property is written before it runs.
+            rebooter.rebootDevice()
+            updateIncomplete = false
+        }
     }
 
     override suspend fun unlock() {
@@ -72,7 +88,7 @@
         flow {
             // The property is read once, so the flow emits a single value and does not track later
             // changes.
-            val rotation = sysProps.getInt("persist.sys.orientation", -1)
+            val rotation = sysProps.getInt(INDEX_PROPERTY, -1)
             val orientation = when (rotation) {
                 0 -> Orientation.Locked.LandscapePrimary
                 1 -> Orientation.Locked.PortraitPrimary
@@ -84,6 +100,21 @@
         }
 
     private companion object {
+        const val INDEX_PROPERTY = "persist.sys.orientation"
+        const val HDMI_ORIENTATION_PROPERTY = "persist.hdmi.orientation"
+        const val HDMI_ROTATION_PROPERTY = "persist.hdmi.rotation"
+        const val DEMO_HDMI_ROTATION_PROPERTY = "persist.demo.hdmirotation"
+        const val DEMO_REMOTE_ROTATION_PROPERTY = "persist.demo.remoterotation"
+
+        // Every property that a rotation change writes.
+        val writtenProperties = listOf(
+            INDEX_PROPERTY,
+            HDMI_ORIENTATION_PROPERTY,
+            HDMI_ROTATION_PROPERTY,
+            DEMO_HDMI_ROTATION_PROPERTY,
+            DEMO_REMOTE_ROTATION_PROPERTY,
+        )
+
         val orientationValues = listOf(0, 90, 180, 270)
         val rotationValues = listOf(0, 0, 180, 180)
         val demoRotationNames = listOf("landscape", "portrait", "landscape", "portrait")
